KML's PolyStyle can switch a polygon's fill and its outline off independently, with fill and outline set to 0, but our Style only knows colours. A style meant as outline-only, or fill-only, cannot be represented, so it is lost when we write KML and when a style is passed between screens. Style should be able to say whether polygons are filled and outlined, with both on by default so existing styles behave as today. It should write the flags into PolyStyle when they are off and keep them across parcelling. It should also help callers turn a KML boolean into the right polygon colours.

Today a Style holds four things: an icon bitmap, a line colour, a line width and a fill colour. `writeAsKML` emits a LineStyle with colour and width, and a PolyStyle with only a colour. `writeToParcel` and the `CREATOR` carry exactly those four values. `parseKmlColor` and `kmlColor` convert between Android ARGB and KML's aabbggrr. Nothing records whether a polygon should be filled or outlined. A KML PolyStyle with fill set to 0 therefore has nowhere to go. The closest approximation is a fully transparent fill colour, and that throws away the colour the document actually specified.

The gap matters because polygons are the one geometry where these flags change the picture. The program builds its styles in two ways: a parsed default of white line, width 1 and white fill, and a storm-surge style with a bluish translucent line and a reddish translucent fill. Neither way can say "outline only". Folding the flag into the colour would also break a round trip. A document that said fill=0 with a red fill colour would come back out as a transparent fill colour and no fill element, which is a different style.

So I want two explicit booleans, `mFill` and `mOutline`, alongside the colours. The existing four-argument constructor has to keep working unchanged for both known callers, so it delegates to a new six-argument constructor with both flags true. Defaulting to true matches the KML specification, where fill and outline default to 1. That keeps every style built today exactly as it is.

For writing, I emit `<fill>0</fill>` and `<outline>0</outline>` inside PolyStyle only when the flag is off. I also considered always writing both elements. That would change the output of every existing style for no gain, because a reader already assumes 1 when they are absent. Writing only the deviations keeps the default output identical. For the storm-surge style, `kmlColor(0x20AA1010)` gives `201010aa`, and the PolyStyle line stays `<PolyStyle><color>201010aa</color></PolyStyle>`. The same style with filling disabled becomes `<PolyStyle><color>201010aa</color><fill>0</fill></PolyStyle>`, and the colour is kept. I split the PolyStyle write into several `writer.write` calls guarded by `if`, so the existing IOException handling covers them all without any string juggling.

Parcelling has to carry the flags, or a style would quietly regain its fill after passing through a Bundle. `Parcel` has no plain boolean writer at the level this class uses, so I write each flag as an int, 1 or 0, after the fill colour, and read them back in the same order. The `CREATOR` reads everything inline as constructor arguments. This relies on Java evaluating arguments left to right, which it guarantees, so the read order matches the write order. A parcel lives only inside the running app, so appending two ints does not touch any stored format.

Parsing the `<fill>` and `<outline>` elements happens where the document reads LineStyle and PolyStyle colours, which is probably in the KML document reader. That part is outside this class. What I can do here is give it the conversion it needs, in the same spirit as `parseKmlColor`. `parseKmlBoolean` trims the text and accepts "1" or "true", case-insensitively, as true; anything else counts as false. KML specifies 0 and 1, but files in the wild do use true and false, so being lenient costs nothing. It stays package-private like `parseKmlColor`, since only the KML classes need it.

Rendering code should not have to remember the flags everywhere it reads a colour. So I add `getPolygonFillColor` and `getPolygonOutlineColor`. They return the fill or line colour when the flag is on, and `Color.TRANSPARENT` (which is 0) when it is off. They are named for polygons on purpose. Line strings use `mLineColor` directly and must not be affected by the outline flag. Polygon styling code can switch to these getters when it is ready; that call site still has to be checked. Fields stay package-visible as they are, because the document reader assigns `mLineColor` and `mFillColor` directly. The flags follow the same convention so that reader can set them the same way.

Edge cases: a style with both flags off writes both elements and yields transparent for both polygon colours, which is a legitimately invisible polygon, as KML allows. `parseKmlBoolean` with surrounding whitespace, such as " 0 ", trims to "0" and gives false. " 1 " gives true. `parseKmlBoolean` is not guarded against null. That matches `parseKmlColor`, which also trims its argument unguarded, so callers pass element text the same way for both. I also update the class comment so it mentions the new flags. The comment on `writeAsKML`, that the icon is not written, stays true.

A test should pin down several things. A four-argument style writes exactly the same PolyStyle as before. A style with fill off writes the fill element and keeps its colour. A style with outline off writes the outline element. Both flags survive a parcel round trip, and the line width and colours read back unchanged after them. `parseKmlBoolean` maps "0", "1", "true" and "FALSE" correctly. The two getters return the stored colour or 0 according to the flags.

@@ -10,8 +10,9 @@
 import java.io.Writer;
 
 /**
- * A KML Style: the icon of points, the colour and width of lines and outlines, and the fill
- * colour of polygons. Colours are Android ARGB ints.
+ * A KML Style: the icon of points, the colour and width of lines and outlines, the fill
+ * colour of polygons, and whether polygons are filled and outlined at all.
+ * Colours are Android ARGB ints.
  */
 public class Style extends StyleSelector {
 
@@ -21,12 +22,23 @@
 	int mLineColor;
 	float mLineWidth;
 	int mFillColor;
+	/** KML PolyStyle fill: when false, polygons are drawn without their fill colour. */
+	boolean mFill;
+	/** KML PolyStyle outline: when false, polygons are drawn without their outline. */
+	boolean mOutline;
 
 	public Style(Bitmap icon, int lineColor, float lineWidth, int fillColor) {
+		this(icon, lineColor, lineWidth, fillColor, true, true);
+	}
+
+	public Style(Bitmap icon, int lineColor, float lineWidth, int fillColor,
+			boolean fill, boolean outline) {
 		mIcon = icon;
 		mLineColor = lineColor;
 		mLineWidth = lineWidth;
 		mFillColor = fillColor;
+		mFill = fill;
+		mOutline = outline;
 	}
 
 	/**
@@ -39,7 +51,12 @@
 			writer.write("<Style id=\"" + key + "\">\n");
 			writer.write("<LineStyle><color>" + kmlColor(mLineColor) + "</color><width>" + mLineWidth
 					+ "</width></LineStyle>\n");
-			writer.write("<PolyStyle><color>" + kmlColor(mFillColor) + "</color></PolyStyle>\n");
+			writer.write("<PolyStyle><color>" + kmlColor(mFillColor) + "</color>");
+			if (!mFill)
+				writer.write("<fill>0</fill>");
+			if (!mOutline)
+				writer.write("<outline>0</outline>");
+			writer.write("</PolyStyle>\n");
 			writer.write("</Style>\n");
 		} catch (IOException e) {
 			Log.e(TAG, "writeAsKML: " + e.getMessage());
@@ -59,6 +76,22 @@
 				(int) (abgr >> 8) & 0xFF, (int) (abgr >> 16) & 0xFF);
 	}
 
+	/** Reads a KML boolean, written as 0 or 1; "true" and "false" are accepted too. */
+	static boolean parseKmlBoolean(String text) {
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/** The colour to fill a polygon with: transparent when this style disables filling. */
+	public int getPolygonFillColor() {
+		return mFill ? mFillColor : Color.TRANSPARENT;
+	}
+
+	/** The colour of a polygon's outline: transparent when this style disables the outline. */
+	public int getPolygonOutlineColor() {
+		return mOutline ? mLineColor : Color.TRANSPARENT;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,13 +103,16 @@
 		out.writeInt(mLineColor);
 		out.writeFloat(mLineWidth);
 		out.writeInt(mFillColor);
+		out.writeInt(mFill ? 1 : 0);
+		out.writeInt(mOutline ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<Style> CREATOR = new Parcelable.Creator<Style>() {
 		@Override
 		public Style createFromParcel(Parcel in) {
 			Bitmap icon = in.readParcelable(Bitmap.class.getClassLoader());
-			return new Style(icon, in.readInt(), in.readFloat(), in.readInt());
+			return new Style(icon, in.readInt(), in.readFloat(), in.readInt(),
+					in.readInt() != 0, in.readInt() != 0);
 		}
 
 		@Override
